The voucher table always shows every voucher attached to the form, in exactly the order the node lists them. A form that only wants one kind of voucher, or wants them sorted by name or count, has no way to ask for it. Let a form restrict the table to one kind and order it by any one of the table's columns. Counts sort as numbers, and empty values go last. The choice applies from the next lazy update, and a column that does not exist is refused. Without a choice everything behaves as today, and the node's own list is never altered.

The rows of this model come from a single assignment in updateLazy: rows becomes whatever source.getVouchers() returns, and then fireTableDataChanged tells listeners that everything changed. Nothing stands between the node's list and the table. getRowCount returns rows.size(), getValue indexes straight into rows, and so the table is always the complete list in the node's own sequence.

That is a real gap, because the model already knows what a user would want to select by. It has a kind column that returns the entry's title, a name column read through the dictionary, and a count column that returns a width as an Integer. A form that only cares about one kind can today do no better than show all of them, or build its own list outside the model and lose the mapping between row numbers and entries.

I want the choice to live here, between the node and rows. Everything that reads or writes a row goes through rows.elementAt, so if rows holds just the chosen entries in the chosen order, reading, writing and counting all agree without any index translation. A separate table from visible row to node position would also work, but each access would have to remember to go through it, and the field is protected, so a subclass touching rows directly could easily get it wrong.

When the choice takes effect matters. The simplest rule, and the one that matches how this model is fed, is that setting a kind or an order column only records it, and the next updateLazy applies it. A form can then set both and cause one notification instead of two. It also avoids a trap: if a setter filled rows by itself, calling it before the first update would make data appear in a table that is meant to stay empty until updateLazy runs. A form that wants the new view at once calls updateLazy(false), which takes the list again without asking the node to rebuild.

The selection must not disturb the node. source.getVouchers() is assigned to rows directly today, so rows and the returned list are the same object. Sorting or removing in place would therefore rearrange the node's own data, which could reach far beyond the screen. Whenever a kind or an order is set, I build a new Vector and leave the one from the node alone. When neither is set, I hand back the very same list, so the sharing that exists now is kept for every form that never asks for anything.

There is one consequence worth stating. With a choice in force, rows is a separate list, so a voucher the node adds to its list afterwards does not show until the next updateLazy. The entries themselves are still the shared objects, so a changed name or count on an existing entry is read live as before.

Ordering by any column needs a column's value for an entry that is not yet sitting at a row. At present that mapping is buried inside getValue, behind the range check. I pull the switch out into its own method that takes the entry and the column, and getValue keeps the range check and the placeholder text for rows outside the list. Writing a second mapping just for sorting would be shorter, but then what the user sees and what the table sorts by could drift apart. The expressions in the switch stay as they are, including the arithmetic for the item columns.

Comparison has to be decided by column, not by looking at the two values at hand. The count column always yields an Integer, so it compares numerically. All others compare as text through a Collator for the default locale, since a plain string comparison would put a capitalised "Zeta" ahead of "alpha". If I chose the rule pair by pair, a column mixing numbers and strings might give contradictory answers, and a sort may reject such a comparator with an exception. Fixing the rule per column rules that out.

Missing values need a defined place. The name of an entry may well be null before anyone fills it in, and calling toString on it would throw. I treat null and zero-length text alike and put them last, because unfilled vouchers at the head of a sorted table would only push the useful ones down. Two empty values compare as equal, and since Collections.sort is stable, equal entries stay in the node's sequence.

Take a node listing three vouchers with kinds "mark", "receipt" and "mark" and counts 10, 9 and 2. Under the present lines getRowCount gives 3 after an update, and the counts read 10, 9, 2 whatever the form would prefer. With the kind set to "mark" and an update, getRowCount gives 2 and the counts read 10, 2. Ordering by the count column as well makes them read 2, 10, where a text comparison would have left "10" in front of "2". Setting both back and updating again restores all three rows in the first order.

For text, take names "beta", null and "Alpha". Today they appear in exactly that sequence. Ordered by the name column they become "Alpha", "beta", null. If the user then types a name into the last row, setValue writes to the entry at that row, which is the right one, because rows already holds the arranged entries. The row does not jump while the user is typing in it; it moves at the next update, and I say so in the comment on setValue.

The kind is matched with shownKind.equals(vte.getTitle()), the same way the mark column already tests for "mark", so it is exact and case-sensitive, and an entry with a null title simply does not match. A kind that no voucher carries gives an empty table, not an error. A column number is different: outside 0 to 10 it can only be a programming mistake, and sorting by it would run into the item arithmetic with an index the table never uses, so I refuse it with an IllegalArgumentException. The value -1, under a name, means the node's own sequence.

VoucherTableModel extends this class and overrides getValue, getRowCount and updateLazy. Their signatures are untouched, so it keeps compiling, and with no choice made it gets the same list as now. Its updateLazy probably calls up to this one; if it does not, a kind or order set on it has no effect, and that should be checked before a form relies on it there. Sorting also goes by the values this class produces, so any value the subclass substitutes is probably not what the order follows.

A test should pin the default first: after updateLazy(false) with nothing chosen, every voucher appears in the node's sequence. Then come the kind alone, the count column with 10, 9 and 2, names with a null among them, and two equal names keeping their sequence. It should also check that the node's list is unchanged after a sorted update, that a setter alone alters nothing until the next update, that setValue on a restricted table reaches the entry shown in that row, and that columns -2 and 11 are refused while -1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Table model over the vouchers attached to a form: rows are FieldBinding entries taken from a
  * VoucherTableNode, and each of the 11 columns maps to one accessor on the entry. Rows stay empty
- * until updateLazy copies the node's voucher list and notifies listeners. Only the name column is
+ * until updateLazy takes over the node's voucher list, whole or restricted to one kind and ordered
+ * by one column, and notifies listeners. Only the name column is
  * writable, through the dictionary node looked up once in the constructor. Every structural change
  * (add, move, remove) is refused.
  */
@@ -16,6 +17,9 @@
 import com.calbetra.model.ModelContext;
 import com.calbetra.swing.table.BaseTableModel2;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /*********************************************************************************************************************
@@ -65,6 +69,9 @@
   // *** VOUCHER TABLE VALUES
   protected static final String MARK_VALUE = "mark";
 
+  /** Order column that leaves the vouchers in the sequence of the node's list. */
+  public static final int ORDER_AS_ATTACHED = -1;
+
   protected Vector rows = new Vector();
 
   protected ModelContext model = null;
@@ -72,6 +79,11 @@
   protected VoucherTableNode source = null;
 
   protected DictionaryNode dictionary = null;
+
+  // The only kind to show, or null for all kinds.
+  protected String shownKind = null;
+
+  protected int orderColumn = ORDER_AS_ATTACHED;
 
   /*********************************************************************************************************************
    * Constructors
@@ -119,45 +131,37 @@
   }
 
   /*********************************************************************************************************************
+   * which vouchers are shown, and in which order
+   ********************************************************************************************************************/
+
+  /**
+   * Restricts the table to vouchers of the given kind, as shown in the kind column; null shows all
+   * of them. Takes effect with the next updateLazy.
+   */
+  public void setShownKind(String kind) {
+    shownKind = kind;
+  }
+
+  /**
+   * Orders the table by one of its columns, or not at all for ORDER_AS_ATTACHED. Takes effect with
+   * the next updateLazy.
+   */
+  public void setOrderColumn(int column_index) {
+    if ((column_index != ORDER_AS_ATTACHED)
+        && ((column_index < 0) || (column_index >= COLUMN_TOTAL)))
+      throw new IllegalArgumentException("No such voucher column: " + column_index);
+
+    orderColumn = column_index;
+  }
+
+  /*********************************************************************************************************************
    * value/data changes related methods
    ********************************************************************************************************************/
 
   public Object getValue(int row_index, int column_index) {
 
     if ((row_index >= 0) && (row_index < rows.size())) {
-      FieldBinding vte = (FieldBinding) rows.elementAt(row_index); // voucher table entry
-
-      switch (column_index) {
-
-        case COL_KIND:
-          return vte.getTitle();
-        case COL_NAME:
-          return vte.getValue(dictionary);
-        case COL_MARK:
-          // Only an entry titled "mark" shows the node's enumeration marker; all others show an
-          // empty string.
-          return MARK_VALUE.equals(vte.getTitle()) ? source.getEnumMarker() : "";
-        case COL_X:
-          return vte.getDisplayValue(model);
-        case COL_Y:
-          return vte.getFormattedValue(model);
-        case COL_COUNT:
-          return new Integer(vte.getWidth());
-        default:
-          // not one of the regular columns
-          int subIndex = (int) Math.rint((column_index - COL_FIRST_SUB) / 3);
-          switch ((column_index - COL_FIRST_SUB) % 3) {
-            case SUB_VALUE:
-              return vte.getItemValue(subIndex);
-            case SUB_TEXT:
-              return vte.getItemText(subIndex);
-            case SUB_LABEL:
-              return vte.getItemLabel(subIndex);
-            default:
-              return null;
-          }
-      }
-
+      return getEntryValue((FieldBinding) rows.elementAt(row_index), column_index);
     } else {
       // Rows outside the list yield placeholder text when log category 16 is enabled, otherwise
       // null.
@@ -167,9 +171,46 @@
     }
   }
 
+  /**
+   * Value of one column for a voucher table entry, whether or not the entry is among the rows.
+   */
+  private Object getEntryValue(FieldBinding vte, int column_index) {
+    switch (column_index) {
+
+      case COL_KIND:
+        return vte.getTitle();
+      case COL_NAME:
+        return vte.getValue(dictionary);
+      case COL_MARK:
+        // Only an entry titled "mark" shows the node's enumeration marker; all others show an
+        // empty string.
+        return MARK_VALUE.equals(vte.getTitle()) ? source.getEnumMarker() : "";
+      case COL_X:
+        return vte.getDisplayValue(model);
+      case COL_Y:
+        return vte.getFormattedValue(model);
+      case COL_COUNT:
+        return new Integer(vte.getWidth());
+      default:
+        // not one of the regular columns
+        int subIndex = (int) Math.rint((column_index - COL_FIRST_SUB) / 3);
+        switch ((column_index - COL_FIRST_SUB) % 3) {
+          case SUB_VALUE:
+            return vte.getItemValue(subIndex);
+          case SUB_TEXT:
+            return vte.getItemText(subIndex);
+          case SUB_LABEL:
+            return vte.getItemLabel(subIndex);
+          default:
+            return null;
+        }
+    }
+  }
+
   public void setValue(int row_index, int column_index, Object value) {
     // Writes to any column but the name are dropped; the row index is not range-checked, so an
-    // index outside rows makes elementAt throw.
+    // index outside rows makes elementAt throw. A new name does not move its row: the order is
+    // only applied by updateLazy.
     switch (column_index) {
       case COL_NAME:
         FieldBinding vte = (FieldBinding) rows.elementAt(row_index);
@@ -180,13 +221,56 @@
   }
 
   public void updateLazy(boolean reBuildAll) {
-    // With reBuildAll the node rebuilds its vouchers first; either way rows is replaced by the
-    // node's list, and listeners are told that all data changed.
+    // With reBuildAll the node rebuilds its vouchers first; either way rows is replaced by what is
+    // to be shown of the node's list, and listeners are told that all data changed.
     if (reBuildAll)
       source.updateLazy();
 
-    rows = source.getVouchers();
+    rows = arrangeVouchers(source.getVouchers());
     fireTableDataChanged();
+  }
+
+  /**
+   * Applies the shown kind and the order column. The node's list is never modified: it is returned
+   * as it is when nothing was chosen, otherwise the result is a new list.
+   */
+  private Vector arrangeVouchers(Vector vouchers) {
+    if ((shownKind == null) && (orderColumn == ORDER_AS_ATTACHED))
+      return vouchers;
+
+    Vector shown = new Vector();
+    for (int i = 0; i < vouchers.size(); i++) {
+      FieldBinding vte = (FieldBinding) vouchers.elementAt(i);
+      if ((shownKind == null) || shownKind.equals(vte.getTitle()))
+        shown.addElement(vte);
+    }
+
+    if (orderColumn != ORDER_AS_ATTACHED) {
+      final Collator collator = Collator.getInstance();
+      // The sort is stable: entries that compare equal stay in the node's sequence.
+      Collections.sort(shown, new Comparator() {
+        public int compare(Object left, Object right) {
+          return compareValues(getEntryValue((FieldBinding) left, orderColumn),
+              getEntryValue((FieldBinding) right, orderColumn), collator);
+        }
+      });
+    }
+    return shown;
+  }
+
+  /**
+   * Compares two values of the order column: counts as numbers, all others as text, empty ones
+   * last.
+   */
+  private int compareValues(Object left, Object right, Collator collator) {
+    if (orderColumn == COL_COUNT)
+      return ((Integer) left).compareTo((Integer) right);
+
+    boolean leftEmpty = (left == null) || (left.toString().length() == 0);
+    boolean rightEmpty = (right == null) || (right.toString().length() == 0);
+    if (leftEmpty || rightEmpty)
+      return (leftEmpty ? 1 : 0) - (rightEmpty ? 1 : 0);
+    return collator.compare(left.toString(), right.toString());
   }
 
   /*********************************************************************************************************************
@@ -202,6 +286,7 @@
   }
 
   public int getRowCount() {
+    // Counts the shown vouchers only, not those left out by the shown kind.
     return rows.size();
   }
 
